The month grid on the calendar card always starts its weeks on Sunday. The header letters and the blank cells before day 1 are both tied to that order, so a host whose users expect Monday, or any other day, in the first column cannot have it. Let the host choose which weekday comes first, given as one of the Calendar day constants. A card already on screen should follow the choice at once. Sunday stays the default, so cards that never choose look as they do today. A value that is no weekday should be refused with an IllegalArgumentException.

The grid is fed by weekdayLabels, a flat list of strings holding seven weekday letters and then one entry per cell. onWindowVisibilityChanged refills it each time the window becomes visible. The letters are seven literal add calls running from Sunday to Saturday, and the offset, the number of empty strings before day 1, is computed so that column zero is Sunday. Nothing there takes an input that could shift the order.

The two parts have to move together. If only the letters rotate, every day number lands under the wrong heading, which is worse than not having the option at all. So I want a single value, the first day of the week, that both the header and the padding read. I keep it in Calendar's own numbering, where Sunday is 1 and Saturday is 7, because the weekday taken from the calendar already uses those numbers and callers have the constants to hand.

The padding needs some care. Today it is (7 + dayOfWeek - todayDate % 7) % 7, which gives the zero-based weekday of day 1 with Sunday as zero. Moving the first column means subtracting the zero-based index of the chosen day as well. With the constant 7 kept, the sum can go negative: weekday 1, a remainder of 6 and a first index of 6 give 7 + 1 - 6 - 6 = -4, and Java's remainder would leave it at -4. With 14 as the base the same case gives 3, which is the smallest the sum can get, so the result always lies between 0 and 6.

Take the 15th falling on a Thursday, so DAY_OF_WEEK is 5. The present lines give (7 + 5 - 1) % 7 = 4 blanks under S M T W T F S, and day 1 sits in the fifth column, a Thursday. With Sunday still first, the new lines give (14 + 5 - 1 - 0) % 7 = 4 and the same letters, so the list is identical. With Monday first they give (14 + 5 - 1 - 1) % 7 = 3 under M T W T F S S, and day 1 sits in the fourth column, which is again the Thursday.

The second case I care about is a 31-day month that begins on a Sunday. At present it needs no blanks, so its 31 cells span four full weeks and a partial one. With Monday first, day 1 moves to the last column: the offset is 6, the total is 37 cells, and that is five full weeks plus a partial one. Assuming mulAdd scales the weeks by seven and adds seven for the header, as its arguments suggest, the list grows from 42 labels to 49.

That growth matters because the size of weekdayLabels is what onMeasure uses to pick the row count. Changing the option on a visible card can therefore change the cell height, and refreshing the adapter alone might leave cells sized for the old number of rows. The setter has to ask for a layout pass too. When the window next becomes visible the existing path already runs, so nothing extra is needed there.

For the immediate update I need the label building somewhere both the visibility callback and the setter can reach. Having the setter call onWindowVisibilityChanged itself would be shorter, but it would also go through onConfigChanged, which reloads the events, and through the superclass callback, although neither depends on the column order. I prefer to move the label building into a private method that takes the calendar and leave the rest of the callback where it is: day text, month text, the e() call on the day adapter, the event reload and the super call.

Once moved, that method should take the day of month from the calendar it is given and not from todayDate. The offset only makes sense if the day and the weekday belong to the same date. In the callback the two agree, because todayDate has just been set from that calendar. From the setter they might not: if the card has stayed visible past midnight, todayDate still holds yesterday while a fresh calendar says today, and mixing them would shift the grid by one column.

One small gap remains in that situation. If a month has turned while the card stayed visible, a call to the setter lays out the new month under the old month name until the window next becomes visible. The name and todayDate already go stale in that state today, so I leave that refresh where it is and do not widen the option to cover it.

When the window is not visible, the setter only stores the value, since becoming visible rebuilds the labels anyway. Choosing the day that is already set does nothing. A number outside 1 to 7 must not be stored: 0, for example, would make the letter index start at -1 and fail later inside the visibility callback, far from the caller that passed it. Throwing straight away points at the mistake and leaves the previous order in place.

I considered taking the first day from the locale through Calendar.getFirstDayOfWeek. That would silently reorder the card for many existing users, while the month names and letters stay English whatever the locale. An explicit option with Sunday as its default is safer, and a host that wants the locale's answer can pass that number in. FlipWidget creates this widget with just a launcher and calls onConfigChanged, so it keeps the Sunday layout without any change.

A test should pin down the full label list for Sunday and for Monday in a month with a known start, the 0 and 6 blank counts for a month starting on Sunday, and a Saturday start as the far end of the range. It should also check that 0 and 8 are refused and that a hidden card picks the choice up when it is shown. One thing still has to be checked: the adapter behind the grid probably draws the labels by position, and if it styles particular columns as weekend days, that styling would need to follow the new order.

@@ -1,5 +1,6 @@
 /*
- * Calendar card widget that shows the current month as a seven-column day grid and lists up to
+ * Calendar card widget that shows the current month as a seven-column day grid, starting on the
+ * weekday given to setFirstDayOfWeek (Sunday unless changed), and lists up to
  * five of a day's events. When the window becomes visible, onWindowVisibilityChanged rebuilds the
  * grid labels and calls onConfigChanged, which passes local midnight to loadEvents. loadEvents
  * checks calendar permission, then launches a DeferredTask through CoroutineLauncher.
@@ -50,10 +51,15 @@
     public int todayDate = 0 ;
     public int selectedDate = 0 ;
     /**
-     * Grid contents as strings: seven weekday letters first, then one entry per grid slot holding
-     * a day number or an empty string for padding; onMeasure uses its size to pick the row count.
+     * Grid contents as strings: seven weekday letters from firstDayOfWeek on, then one entry per
+     * grid slot holding a day number or an empty string for padding; onMeasure uses its size to
+     * pick the row count.
      */
     public final ArrayList weekdayLabels = new ArrayList(   ) ;
+    /**
+     * Weekday shown in the first grid column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY ;
     public TextView weekLabel ;
     public TextView dayLabel ;
     /**
@@ -502,12 +508,11 @@
         // visibility change.
         if (visibility == View.VISIBLE) {
             Calendar calendar = Calendar.getInstance(   ) ;
-            // Fields 5, 2 and 7 are DAY_OF_MONTH, MONTH (0-based) and DAY_OF_WEEK (1 is Sunday).
+            // Fields 5 and 2 are DAY_OF_MONTH and MONTH (0-based).
             int today = calendar.get ( 5 ) ;
             this.selectedDate = today ;
             this.todayDate = today ;
             int month = calendar.get ( 2 ) ;
-            int dayOfWeek = calendar.get ( 7 ) ;
             if (this.dayLabel != null) {
                 this.dayLabel.setText ( "" + this.todayDate ) ;
             }
@@ -516,42 +521,42 @@
             if (month < 12) {
                 this.weekLabel.setText ( months[month] ) ;
             }
-            // Labels are rebuilt from scratch, starting with seven weekday letters beginning on
-            // Sunday for the header row.
-            this.weekdayLabels.clear(   ) ;
-            this.weekdayLabels.add ( "S" ) ;
-            this.weekdayLabels.add ( "M" ) ;
-            this.weekdayLabels.add ( "T" ) ;
-            this.weekdayLabels.add ( "W" ) ;
-            this.weekdayLabels.add ( "T" ) ;
-            this.weekdayLabels.add ( "F" ) ;
-            this.weekdayLabels.add ( "S" ) ;
-            // Weekday of the first day of the month, used to pad the grid
-            int offset = ( ( ( 7 + dayOfWeek ) - ( this.todayDate % 7 ) ) % 7 ) ;
-            // Example of the offset above: the 15th falling on a Thursday (DAY_OF_WEEK 5) gives (7
-            // + 5 - 1) % 7 = 4 blank cells, so day 1 lands in the Thursday column.
-            int totalDays = calendar.getActualMaximum ( 5 ) ;
-            int totalCells = totalDays + offset ;
-            int rows = ( totalCells % 7 ) > 0 ? 1 : 0 ;
-            int totalGridCells = ArithmeticUtils.mulAdd ( totalCells / 7, rows, 7, 7 ) ;
-            int currentDay = 1 ;
-            // Cells start at 7 because the first seven labels are the header. Cells before 7 +
-            // offset and after the month's last day get empty strings; the rest get consecutive
-            // day numbers.
-            for (int cell = 7 ; cell < totalGridCells ; cell++) {
-                if (cell < 7 + offset || currentDay > totalDays) {
-                    this.weekdayLabels.add ( "" ) ;
-                } else {
-                    this.weekdayLabels.add ( currentDay + "" ) ;
-                    currentDay++ ;
-                }
-            }
+            rebuildDayLabels ( calendar ) ;
             // After the labels change, the day adapter's e() is called, then events are reloaded
             // for today.
             this.dayAdapter.e (   ) ;
             onConfigChanged(   ) ;
         }
         super.onWindowVisibilityChanged ( visibility ) ;
+    }
+
+    // Refills weekdayLabels from scratch for the month that calendar is set to
+    private void rebuildDayLabels(Calendar calendar ) {
+        String[] letters = new String[]{ "S", "M", "T", "W", "T", "F", "S" } ;
+        int firstIndex = this.firstDayOfWeek - 1 ;
+        this.weekdayLabels.clear(   ) ;
+        for (int column = 0 ; column < 7 ; column++) {
+            this.weekdayLabels.add ( letters[( firstIndex + column ) % 7] ) ;
+        }
+        // Blank cells before day 1; fields 7 and 5 are DAY_OF_WEEK and DAY_OF_MONTH. The 15th on a
+        // Thursday (5) gives (14 + 5 - 1 - 0) % 7 = 4 blanks with Sunday first and 3 with Monday
+        // first. Starting from 14 keeps the sum positive.
+        int offset = ( 14 + calendar.get ( 7 ) - ( calendar.get ( 5 ) % 7 ) - firstIndex ) % 7 ;
+        int totalDays = calendar.getActualMaximum ( 5 ) ;
+        int totalCells = totalDays + offset ;
+        int rows = ( totalCells % 7 ) > 0 ? 1 : 0 ;
+        int totalGridCells = ArithmeticUtils.mulAdd ( totalCells / 7, rows, 7, 7 ) ;
+        int currentDay = 1 ;
+        // Cells start at 7 because the first seven labels are the header. Cells before 7 + offset
+        // and after the month's last day get empty strings; the rest get consecutive day numbers.
+        for (int cell = 7 ; cell < totalGridCells ; cell++) {
+            if (cell < 7 + offset || currentDay > totalDays) {
+                this.weekdayLabels.add ( "" ) ;
+            } else {
+                this.weekdayLabels.add ( currentDay + "" ) ;
+                currentDay++ ;
+            }
+        }
     }
 
     public final void loadEvents(long dateTimestamp ) {
@@ -590,4 +595,24 @@
     public void setContainerHeight(int height ) {
         this.cardHeight = height ;
     }
+
+    /**
+     * Sets the weekday of the first grid column, Calendar.SUNDAY to Calendar.SATURDAY. A visible
+     * card is updated at once, a hidden one when its window next becomes visible.
+     */
+    public void setFirstDayOfWeek(int firstDay ) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException ( "Not a day of the week: " + firstDay ) ;
+        }
+        if (firstDay == this.firstDayOfWeek) {
+            return ;
+        }
+        this.firstDayOfWeek = firstDay ;
+        if (getWindowVisibility(   ) == View.VISIBLE) {
+            rebuildDayLabels ( Calendar.getInstance(   )  ) ;
+            this.dayAdapter.e (   ) ;
+            // The month may now need another number of rows, which onMeasure works out.
+            requestLayout (   ) ;
+        }
+    }
 }
